When the update package has finished downloading, the update dialog asks for the install permission exactly once. If the user refuses that request, or it is dismissed by accident, the only way forward in the dialog is to tap the confirm button again, which downloads the whole package a second time.

Once a download has finished, the dialog should say so in place of the progress display, and its confirm button should read "立即安装" and ask for the permission again without downloading anything. Closing the dialog may forget the finished download, and a newly opened dialog starts as it does today.

The confirm button of the update dialog has one behaviour. A tap sets `downloading` to true, calls `model.download`, and passes a callback that launches the `REQUEST_INSTALL_PACKAGES` request. That callback is the only place in these lines where the request is made, so asking for the permission is tied to having just downloaded the package. Nothing in the dialog records that the download is over, and so a refused request leaves the user with a button that can only start from the beginning.

The missing piece is a single fact: this dialog has already seen its download complete. The completion callback is the right moment to record it, because it is the point where the present code already treats the package as ready. I considered deriving it from `model.currentProgress` having reached 1.0, since the dialog text already works with progress. That would rest on the view model reporting an exact final value and holding it afterwards, which I would have to check, and a full bar is a weaker signal than the callback itself.

I keep the fact in a remembered state inside the branch that shows the dialog, not in the view model. It matters only while that dialog is on screen, and its lifetime then follows from composition: when `updatesDialog` goes false the branch leaves composition and the value is dropped. This suits the existing dismissal, which already clears `downloading` so that the next opening starts clean. A saveable variant looks tempting for rotation, but a restored true could outlive the package it refers to. With a plain `remember`, a recreated activity merely offers the download again, which is the present behaviour and a safe fallback.

The dialog hands the value to both helpers that need it. The confirm button receives it as a Boolean together with a callback that sets it, and the text receives only the Boolean. When the value is true, the button draws "立即安装" and its tap does nothing except launch the permission request. Otherwise it runs the same path as now, with the one addition that completion reports itself just before launching the first request.

Take a user whose download completes while `downloading` is still true, and who refuses the permission. Under the present lines the text keeps its progress section, and the next confirm tap calls `model.download` once more. Under the new lines the text reads "下载完成，点击“立即安装”继续", and the next tap launches the request with no call to `model.download`. For a download halfway through, with `downloading` true and no completion yet, both versions show the progress section, and the button still takes the download path.

The order of the two conditions in the text matters. The finished state has to be tested before `downloading`, because these lines never clear that flag on completion, and testing it first would leave the progress section covering the new message. With this order the result is the same whether or not the view model resets the flag itself. One thing still has to be checked: if the view model or the permission result handler closes the dialog on completion or refusal, the install button disappears with it, and that behaviour would need a separate decision.

A cancelled download can probably still finish later. Its callback then writes to a state that no longer belongs to any open dialog, so a dialog opened afterwards does not wrongly offer installation. The permission request would still be launched in that case, just as it is now. A second tap while a download is running also keeps its present effect; guarding against that is a different question, and I leave it alone.

The home screen builds this body with the same seven arguments and invokes it with the padding, and neither signature changes. A test should drive the completion callback and check that the message and "立即安装" appear, that tapping it launches the request a second time while `download` has been called only once, and that closing and reopening the dialog brings back the original button.

@@ -31,6 +31,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -151,16 +153,27 @@
         }
         //对话框
         if (screenViewModel.updatesDialog){
+            // Remembered inside this branch, so closing the dialog forgets the finished download
+            // and the next opening offers the download again.
+            val downloaded = remember { mutableStateOf(false) }
             //版本更新信息展示
             AlertDialog(
                 onDismissRequest = {
                     screenViewModel.updatesDialog = false
                     screenViewModel.downloading = false
                 },
-                confirmButton = { UpdateDialogConfirmButton(screenViewModel, context, permissionResultLauncher) },
+                confirmButton = {
+                    UpdateDialogConfirmButton(
+                        model = screenViewModel,
+                        context = context,
+                        launcher = permissionResultLauncher,
+                        downloaded = downloaded.value,
+                        onDownloaded = { downloaded.value = true }
+                    )
+                },
                 dismissButton = { UpdateDialogDismissButton(screenViewModel) },
                 title = { UpdateDialogTitle() },
-                text = { UpdateDialogText(screenViewModel) },
+                text = { UpdateDialogText(screenViewModel, downloaded.value) },
             )
         }
         // Dismissing by tapping outside only clears the flag, the same as the cancel button.
@@ -206,15 +219,28 @@
 private fun UpdateDialogConfirmButton(
     model: HomeViewModel,
     context: Context,
-    launcher: ManagedActivityResultLauncher<String, Boolean>
+    launcher: ManagedActivityResultLauncher<String, Boolean>,
+    downloaded: Boolean,
+    onDownloaded: () -> Unit
 ) {
+    // After a finished download the button only repeats the permission request, so a refusal does
+    // not cost a second download.
+    if (downloaded) {
+        TextButton(
+            onClick = { launcher.launch(Manifest.permission.REQUEST_INSTALL_PACKAGES) }
+        ) {
+            Text(text = "立即安装", color = appColor)
+        }
+        return
+    }
     // Setting downloading first makes the dialog text show the progress bar at once. When the
-    // download completes, the callback asks for REQUEST_INSTALL_PACKAGES, and the launcher's own
-    // callback receives the Boolean result.
+    // download completes, the callback reports it and asks for REQUEST_INSTALL_PACKAGES, and the
+    // launcher's own callback receives the Boolean result.
     TextButton(
         onClick = {
             model.downloading = true
             model.download(context) {
+                onDownloaded()
                 // 下载完成后请求安装权限
                 launcher.launch(Manifest.permission.REQUEST_INSTALL_PACKAGES)
             }
@@ -243,14 +269,19 @@
 }
 
 /**
- * The prompt, and while downloading the progress bar with its percentage.
+ * The prompt, and while downloading the progress bar with its percentage. Once the download has
+ * finished, a completion message takes the place of the progress.
  */
 @Composable
-private fun UpdateDialogText(model: HomeViewModel) {
+private fun UpdateDialogText(model: HomeViewModel, downloaded: Boolean) {
     Column {
         Text(text = "发现新版本，是否立即更新？", color = Color.Black, fontSize = 16.sp)
-        // The progress bar and percentage appear only while downloading is true.
-        if (model.downloading) {
+        // The finished state is checked first, because downloading may still be true by then. The
+        // progress bar and percentage appear only while downloading is true and not yet finished.
+        if (downloaded) {
+            Spacer(Modifier.height(12.dp))
+            Text(text = "下载完成，点击“立即安装”继续", color = Color.Gray, fontSize = 14.sp)
+        } else if (model.downloading) {
             Spacer(Modifier.height(12.dp))
             // The lambda form of progress lets the indicator read currentProgress itself whenever
             // it draws.
